The feed express listener tells its callback that rendering succeeded before the ad view is on screen, and says so even when there is no ad to place. A caller that reveals its layout on success can end up with an empty slot. The show event has a related fault: it reports the ECPM of whichever ad is in the shared holder at that moment, not the ad this listener placed. Success should be reported only once the view is in its container, failure when nothing could be placed, and the show report should concern the placed ad.

The listener has two jobs that depend on each other: putting the rendered ad on screen, and telling the rest of the app what happened to it. At present both answers can be wrong. onRenderSuccess calls callback with true as its very first act, and only then looks at AdHolder.ad. If that field is null, the function returns quietly and nothing is attached, yet the caller has already been told that all went well. There is no second call to correct it.

The order matters even when an ad exists. At the moment callback receives true, the container has not been cleared and the ad view has not been added. A caller that measures the container, makes it visible or starts an animation from the callback is working with the old contents. The fix is to make the boolean mean what its receiver would naturally take it to mean: true says the view is in its container, false says it is not.

The show side has a different cause with the same flavour. onAdShow reads AdHolder.ad again when the event arrives, which is some time after the render. The holder is shared, so a later load can probably replace its content in between. The listener then reports the ECPM of an ad that it never placed. The listener knows which ad it put in the container, so it should remember that one and not ask the holder a second time.

Take an example. Ad A has an ECPM of 12 and is rendered and placed, then AdHolder.ad becomes ad B, whose showEcpm is still null because B has not been shown. When A's show event arrives, the present lines take B, find showEcpm null and go to the else branch, so a no-data event is reported for an impression that had a price. With the new lines placedAd is A, its manager is used, and 12 is reported. As a second example, let AdHolder.ad be null when onRenderSuccess fires: today callback gets true and the container stays untouched; afterwards callback gets false, once, and the container is equally untouched.

I considered passing the ad into the constructor, which would tie the listener to its ad from the start. The callback is the last constructor parameter, so callers may well use trailing lambda syntax, and a new parameter after it would break them, while one before it would break positional calls. I also considered capturing AdHolder.ad at construction, but the file only demands that the field be set before the callbacks fire, so it may still be empty then. Remembering the ad at placement needs nothing new from callers. It does leave one gap: if the holder is replaced before the render event, the wrong ad is still picked up, and closing that would need a change on the calling side.

The placing itself moves into a private placeAd that returns whether it worked. That leaves onRenderSuccess with a simple shape: try to place, report false and stop if that fails, otherwise report true. A null adView becomes one of the failing cases, since it means there is no view to show; today it would fail on adView.parent after success had already been announced. This check comes before the container is created or cleared, so a failed placement does not wipe out what the container holds.

Two details of ordering need care. placedAd is set just before the view is added, so that a show event raised during attachment would already find the right ad. The closing log line reads ad.mediationManager.showEcpm without a safe call, so it stays after the callback; were it ahead, a missing manager would keep the caller from hearing anything. If no ad has been placed yet, onAdShow still falls back to AdHolder.ad, which keeps today's result for a show event that arrives first.

Callers will notice that true now comes after the container has been filled. One that clears the container inside its success branch would now remove the ad, so the call sites have to be checked for that. A caller that treats false as a cue to load again will also do so when the holder was empty, which seems right to me. The header comment describes the old order and the old source of the show data, so it has to be rewritten too.

A test should pin down the order by recording the container's child count inside the callback: it should be 1 when true arrives for an available ad. It should also check that an empty holder gives exactly one false and leaves existing children alone, and that a null ad view does the same. For the show event, the test should place one ad, put another in the holder, fire onAdShow and expect the first ad's ECPM. A last case fires onAdShow with nothing placed and expects the holder's ad to be used.

@@ -1,9 +1,10 @@
 /*
  * Receives render and show events for a feed express ad and places the rendered ad view on screen.
- * Both `onAdShow` and `onRenderSuccess` read the ad from the shared `AdHolder.ad`, so that field
- * must be set before these callbacks fire. A render result goes to `callback`: `false` on failure;
- * `true` on success, after which the ad view is moved into `container` or a newly created one. On
- * show, the displayed ECPM is reported, or a no-data event if none exists.
+ * `onRenderSuccess` reads the ad from the shared `AdHolder.ad`, so that field must be set before it
+ * fires. The ad view is moved into `container` or a newly created one, and only then does
+ * `callback` get the result: `true` if the view was placed, `false` if rendering failed or there
+ * was no view to place. On show, the ECPM of the placed ad is reported, or a no-data event if none
+ * exists. Until an ad has been placed, `onAdShow` falls back to `AdHolder.ad`.
  */
 package ad.feed.express
 
@@ -24,13 +25,18 @@
 class InfoStreamExpressListener(private val activity: Activity,
                                 private val container: ViewGroup?,
                                 private val callback: ((Boolean) -> Unit)?) : MediationExpressRenderListener {
+    // The ad this listener last put into a container. `AdHolder.ad` may hold another ad by the time
+    // the show event arrives.
+    private var placedAd: TTNativeAd? = null
+
     override fun onAdClick() {
         Log.d("InforStreamAd", "feed express click")
     }
 
     override fun onAdShow() {
         Log.d("InforStreamAd", "feed express show")
-        val ad: TTNativeAd? = AdHolder.ad
+        // Report on the ad that was placed, not on one that has been stored since.
+        val ad: TTNativeAd? = placedAd ?: AdHolder.ad
         val mediationManager: MediationBaseManager? = ad?.mediationManager
         // A null ad, a null manager or a null `showEcpm` all lead to the else branch.
         if (mediationManager?.showEcpm != null) {
@@ -58,25 +64,40 @@
     }
 
     override fun onRenderSuccess(view: View?, width: Float, height: Float, isExpress: Boolean) {
-        // Success is reported before the view is attached, even when `AdHolder.ad` turns out to be
-        // null below.
-        callback?.invoke(true)
         Log.d("InforStreamAd", "feed express render success")
 
-        // With no stored ad, nothing is attached.
-        val ad: TTNativeAd = AdHolder.ad ?: return
-        val adView = ad.adView
+        // A rendered ad that cannot be placed is a failure for the caller.
+        val ad: TTNativeAd? = AdHolder.ad
+        if (ad == null || !placeAd(ad)) {
+            Log.d("InforStreamAd", "feed express rendered, but there is no ad view to place")
+            callback?.invoke(false)
+            return
+        }
+
+        // Success is reported only now that the view is in its container.
+        callback?.invoke(true)
+        Log.d("InforStreamAd", "${ad.mediationManager.showEcpm}")
+    }
+
+    /**
+     * Moves the view of [ad] into the container, replacing what was there, and remembers [ad] for
+     * the show event. Returns `false`, leaving the container as it was, if [ad] has no view.
+     */
+    private fun placeAd(ad: TTNativeAd): Boolean {
+        val adView: View = ad.adView ?: return false
         // When no container was passed, one is created from `activity`.
         val adContainer = container ?: CommonUtils.helper.createContainer(activity)
         adContainer.removeAllViews()
 
         (adView.parent as? ViewGroup)?.removeView(adView)
 
+        // Set before the view is attached, so that a show event raised by that finds this ad.
+        placedAd = ad
         adContainer.run {
             removeAllViews()
             addView(adView)
         }
 
-        Log.d("InforStreamAd", "${ad.mediationManager.showEcpm}")
+        return true
     }
 }
